The sheet form of the error dialog does not live up to dismissOnClickOutside. With it set, the close icon is hidden and the sheet can be dragged, but tapping the area around the error body does nothing. Dragging an open sheet down closes it without calling onClick, so the caller still believes the error is showing and an equal error later does not reopen the sheet. Both gestures should close an open sheet and reach onClick exactly once per dismissal. Screen readers need a close action there too. Closing because the caller changed the info must stay silent.

The flag dismissOnClickOutside promises more than the sheet delivers. The KDoc of TMTBottomDialog says that it enables sheet drag gestures and hides the close icon, and nothing in it mentions a click. The Box that holds the sheet body uses fillMaxSize with its content aligned to BottomStart, so a large part of the open sheet is empty area above the error. That area is exactly what a user takes for "outside", and it has no tap handling at all.

The second gap is about reporting. The only place where the sheet form invokes onClick is the trailing lambda given to TMTToastSheetDialog, which is the action of the close icon. A drag never passes through that lambda. The header comment claims that the user's dismissal reaches onClick in both forms, and for a dragged sheet this is simply false.

This matters because of how the sheet is opened. The LaunchedEffect is keyed on errorDialogInfo and calls expand() once for each new value that has a title and isBottomDialog set. Take title "Timeout" with isBottomDialog true and dismissOnClickOutside true. Today the sheet expands, the user drags it down, and onClick runs zero times. The caller probably clears its error state in onClick, so it keeps holding the "Timeout" value. If the same failure happens again and yields an equal value, the key has not changed, the effect does not restart, and the sheet stays down.

For the drag I need to observe the sheet state, because no handler of ours runs during the gesture. The effect is the right home for that. It already lives exactly as long as one value of errorDialogInfo, and it is cancelled when that value changes. If the caller replaces the info and the sheet collapses as a result, the old watcher is already gone, and the else branch starts none. A collapse caused by the caller therefore never looks like a dismissal by the user.

I considered a confirmation callback on the sheet state instead. It is asked before a state change takes place, and the sheet form promises that the sheet is down before onClick runs. It would also need extra bookkeeping to tell the caller's collapse from the user's. Watching isExpanded through snapshotFlow gives me the settled result, which is the moment I want.

Calling expand() directly and then watching would be fragile. If the user catches the sheet while it is still opening, the animation is interrupted and expand() throws a cancellation, which would end the whole effect before the watcher starts. I launch expand() as a child coroutine, so an interruption ends only that child. The watcher carries on, and if the sheet then settles open, a later drag is still noticed.

The first value from the flow is normally false, because the sheet has not opened yet, and it must not count as a dismissal. dropWhile discards everything until isExpanded is true for the first time. For the "Timeout" example the flow then yields true and, after the drag, false, and that false leads to one call of onClick. The narrow case left is a sheet caught during opening and released downwards: it never settled open, so it is not reported, just as today.

A tap causes the same collapse that the watcher sees, so two paths could report one dismissal. I do not want to drop the explicit report after collapse(), because a close icon tapped during opening has to keep working even though the sheet never settled open. A flag, dismissalPending, settles the matter: it is set when an error is shown, and whichever path comes first clears it and invokes the callback. Both paths run on the UI thread, so a plain check and reset is enough.

With dismissOnClickOutside false and the close icon tapped on an open sheet, today collapse() finishes and onClick runs once. Under the new lines collapse() finishes, reportDismissal finds the flag set, clears it and invokes onClick. The watcher then sees false, finds the flag cleared and does nothing. The result is still one call after the sheet is down, and an interrupted collapse() still skips the call in the tap handler.

The watcher also sets the flag again whenever the sheet settles open. If the caller ignores onClick and keeps the same info, the user may be able to pull the sheet back up by whatever part of it remains visible. Closing it a second time is then a new dismissal and is reported as one. In the else branch the flag is cleared, so closing a sheet that has no error to show stays silent.

The effect can now run for as long as the sheet is shown, and the caller may pass a different onClick lambda in the meantime. Capturing the parameter directly would make the watcher call the one from the composition in which the effect started. rememberUpdatedState gives both paths the latest callback without making onClick a key, which would restart the effect for every new lambda.

For the tap itself I could put clickable on the existing Box, but clickable merges the semantics of its descendants, so the title and message would become part of one large button for a screen reader. I prefer a separate area behind the body that fills the Box and handles only taps. It carries R.string.close as its description and a semantic click action, so a screen reader gets a way to close the sheet when the icon is hidden. The body then needs an empty pointerInput around it, because otherwise a tap on the message would fall through to the area behind it. Neither of these should stop the sheet's own drag, since a drag past the touch slop cancels the tap detection.

The outside area exists only when dismissOnClickOutside is true and the sheet has settled open. A tap during opening therefore does not throw away an error the user has not yet read, and a collapsed sheet offers no dismiss target. When dismissOnClickOutside is false, no outside area is composed, and a tap beside the body has no effect, as before. The signature of TMTBottomDialog does not change, but callers that set the flag will see onClick in cases where it used to stay silent.

A Compose UI test should pin down four things. With the flag set, a tap above the body and a downward swipe on an open sheet each collapse it and call onClick exactly once, while a tap on the message does neither. With the flag unset, the close icon gives exactly one call and a tap above the body gives none. Replacing a shown info with a default ErrorDialogInfo collapses the sheet with no call at all. Finally, an onClick lambda swapped while the sheet is open should be the one that runs.

@@ -4,14 +4,16 @@
  * BottomSheetScaffold and drives its sheet state from a LaunchedEffect. It uses
  * TMTToastSheetDialog as the sheet body and draws the caller's content behind it. TMTToastDialog
  * stands alone and is placed by the caller. In both forms the user's dismissal reaches the
- * optional onClick callback, and in the sheet form the sheet is collapsed before that callback
- * runs.
+ * optional onClick callback. In the sheet form that dismissal is a tap on the close icon or, when
+ * dismissOnClickOutside is set, a tap beside the sheet body or a drag of the open sheet, and the
+ * sheet is collapsed before the callback runs.
  */
 package com.valsaro.core.ui.common.dialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,15 +39,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -65,12 +76,14 @@
 import com.valsaro.core.ui.theme.TMTTheme
 import com.valsaro.core.ui.theme.colorToHex
 import com.valsaro.core.ui.theme.currentDimensions
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 
 /**
  * Wraps the caller's content in a bottom-sheet scaffold and shows the error sheet over it when the
- * info asks for a bottom dialog; dismissOnClickOutside both enables sheet drag gestures and hides
- * the close icon in the sheet body.
+ * info asks for a bottom dialog; dismissOnClickOutside lets the user close the open sheet with a
+ * drag or a tap beside the sheet body, and hides the close icon in that body. onClick runs once
+ * for each dismissal by the user, but not when a changed errorDialogInfo closes the sheet.
  */
 @Composable
 fun TMTBottomDialog(
@@ -83,14 +96,43 @@
     var errorInfo: ErrorDialogInfo = errorDialogInfo
     val scope = rememberCoroutineScope()
     val sheetState = rememberBottomSheetScaffoldState()
+    val currentOnClick by rememberUpdatedState(onClick)
+    // Set while a shown error still owes the caller its onClick. A tap and the watcher in the
+    // effect below both notice the same collapse, and this lets only the first one report it.
+    var dismissalPending by remember { mutableStateOf(false) }
+    val reportDismissal: () -> Unit = {
+        if (dismissalPending) {
+            dismissalPending = false
+            currentOnClick?.invoke()
+        }
+    }
+    // Close action shared by the close icon and the area beside the sheet body.
+    val dismissSheet: () -> Unit = {
+        // A coroutine is needed because collapse() suspends while the sheet animates. If the
+        // animation is interrupted, collapse() throws and nothing is reported here.
+        scope.launch {
+            sheetState.bottomSheetState.collapse()
+            reportDismissal()
+        }
+    }
 
     // Keyed on errorDialogInfo, so the effect restarts whenever the caller passes a non-equal
     // value. Example: title "Timeout" with isBottomDialog true expands the sheet, while the same
     // title with isBottomDialog false collapses it and leaves display to TMTToastDialog.
     LaunchedEffect(errorDialogInfo) {
         if (errorInfo.title.isNotEmpty() && errorInfo.isBottomDialog) {
-            sheetState.bottomSheetState.expand()
+            dismissalPending = true
+            // A child coroutine, so a gesture that interrupts the opening does not end the watcher.
+            launch { sheetState.bottomSheetState.expand() }
+            // A drag runs no handler of ours, so it is recognised by the open sheet closing.
+            snapshotFlow { sheetState.bottomSheetState.isExpanded }
+                .dropWhile { isExpanded -> !isExpanded }
+                .collect { isExpanded ->
+                    if (isExpanded) dismissalPending = true else reportDismissal()
+                }
         } else {
+            // The caller closes the sheet here, which is not a dismissal by the user.
+            dismissalPending = false
             // Swaps in a default ErrorDialogInfo before collapsing, so the sheet body is no longer
             // built from the stale info.
             errorInfo = ErrorDialogInfo()
@@ -107,21 +149,21 @@
                     .fillMaxSize(),
                 contentAlignment = Alignment.BottomStart
             ) {
-                // The trailing lambda is the close action used by the sheet's close icon.
-                TMTToastSheetDialog(
-                    errorDialogInfo = errorInfo,
-                    dismissOnClickOutside = dismissOnClickOutside,
-                ) {
-                    // A coroutine is needed because collapse() suspends while the sheet animates
-                    // and a click handler cannot suspend; the scope comes from
-                    // rememberCoroutineScope so it survives recomposition.
-                    scope.launch {
-                        sheetState.bottomSheetState.collapse()
-                        // Runs only after collapse() returns, so the caller is notified once the
-                        // sheet is down; if the animation is interrupted and collapse() throws,
-                        // this call is skipped.
-                        onClick?.invoke()
-                    }
+                // Present only once the sheet has settled open, so a collapsed or opening sheet
+                // is never a dismiss target.
+                if (dismissOnClickOutside && sheetState.bottomSheetState.isExpanded) {
+                    SheetOutsideArea(
+                        modifier = Modifier.matchParentSize(),
+                        onDismiss = dismissSheet
+                    )
+                }
+                // The empty pointerInput keeps taps on the body from reaching the area behind it.
+                Box(modifier = Modifier.pointerInput(Unit) {}) {
+                    TMTToastSheetDialog(
+                        errorDialogInfo = errorInfo,
+                        dismissOnClickOutside = dismissOnClickOutside,
+                        onClick = dismissSheet
+                    )
                 }
 
             }
@@ -134,6 +176,32 @@
         content = {
             content?.invoke()
         }
+    )
+}
+
+/**
+ * Invisible area behind the sheet body that calls onDismiss when tapped. It is also exposed to
+ * accessibility services as a close action, because the close icon is hidden whenever it is used.
+ */
+@Composable
+private fun SheetOutsideArea(
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit
+) {
+    val closeLabel = stringResource(id = R.string.close)
+
+    Box(
+        modifier = modifier
+            .pointerInput(onDismiss) {
+                detectTapGestures { onDismiss() }
+            }
+            .semantics {
+                contentDescription = closeLabel
+                onClick {
+                    onDismiss()
+                    true
+                }
+            }
     )
 }
 
